The cart inventory DTO does not pass the parcelling contract on to the entities it holds. When it is written with flags such as PARCELABLE_WRITE_RETURN_VALUE, only the user entity sees them. Every attribute, inventory and price entry, and the product activity, is written as if no flags had been given. describeContents always reports 0, whatever the nested entities report. The container should hand the caller's flags to every nested entity and report the combined content bits of its children. The parcel layout must stay byte for byte the same, so unparcelling keeps working.

The DTO holds five nested values: a user, three typed lists (attributes, inventories, product prices) and one product activity. Its Parcelable implementation writes them in a fixed order, and the protected constructor reads them back in the same order. That ordering is correct. The trouble lies in the two places where the container speaks for its children and answers for them with hard-coded values instead of asking them.

The first place is writeToParcel. The user is written with dest.writeParcelable(this.userEntity, flags), so it receives the caller's flags. The three lists go through dest.writeTypedList(list), which is the overload without a flags argument and writes every element with flags 0. The product activity is written with dest.writeParcelable(this.productActivity, 0). The comment above that line says so openly: a flag such as PARCELABLE_WRITE_RETURN_VALUE reaches only the user's writeToParcel. That is not a deliberate split. Nothing distinguishes the user from the other entities in a way that would justify it. The point of passing flags down is that a nested object learns its parcel is a return value and can act on that. Here the container silently drops that information for four of its five children.

The second place is describeContents. It returns 0, and its comment says no file descriptors are written. The container itself writes none, but it does not write the bytes alone. Each nested entity's writeToParcel contributes to the same parcel. If any of them ever writes a descriptor and reports CONTENTS_FILE_DESCRIPTOR, this DTO still claims the parcel is plain. The correct answer for a container is the bitwise union of what its children report.

A concrete case shows the write side. The caller passes flags = PARCELABLE_WRITE_RETURN_VALUE, which is 1, for a DTO with a user, two attributes, no inventories list, one price and an activity. Today the user's writeToParcel sees 1, both attributes and the price see 0, and the activity sees 0. After the fix all five see 1. The bytes for the attributes stay identical: a count of 2, then a 1 marker and the first attribute's fields, then a 1 marker and the second attribute's fields. The null inventories list is still written as -1 and read back as null.

For describeContents, take a DTO whose product activity reports CONTENTS_FILE_DESCRIPTOR (1) and whose other entities report 0. Today the container returns 0. After the fix it returns 1. When every child reports 0, which is probably the common case for these entities, the result stays 0 as before. Ordinary callers see no difference.

For the activity the fix is trivial: pass flags instead of 0 to writeParcelable. writeParcelable already forwards its flags to the object's writeToParcel after writing the class name, so nothing else changes for that field.

The lists are the real work. I could switch to a writeTypedList overload that takes flags, but I cannot rely on one being available as public API on every platform level this app targets. Instead I write the list myself in exactly the layout writeTypedList uses. That layout is the element count, or -1 for a null list, then for each element a 0 marker if it is null, or a 1 marker followed by the element's own writeToParcel. The only difference is that the element receives the caller's flags. createTypedArrayList reads precisely that layout: a negative count yields null, and each element is read after checking its non-zero marker. The constructor therefore stays untouched, and so does the layout, which matters because the parcel format must not change.

I make that writer a private static generic method bounded by Parcelable. All three list element types already satisfy the bound, since writeTypedList and createTypedArrayList with their CREATORs only compile for Parcelable element types. One helper serves all three lists without casts. I index with list.get(i) over a cached size, mirroring what the platform method does, and handle a null element by writing the 0 marker, so a list with holes round-trips to a list with the same holes.

For describeContents I OR together the user's and the activity's describeContents when they are non-null, plus a small helper that ORs the bits of every non-null element of a list and returns 0 for a null list. Null children contribute nothing, which matches how they are written: a null parcelable or a null element writes no content of its own. The helper takes List<? extends Parcelable> so the same method covers all three field types.

I considered making describeContents return CONTENTS_FILE_DESCRIPTOR unconditionally. That is safe, but it would misreport every ordinary DTO and could make the platform treat plain parcels more restrictively than needed. Asking the children is both accurate and cheap. I also considered leaving the activity at 0 and documenting it, but the existing comment already admits the asymmetry, and no reason for it appears anywhere in the class.

The comments have to follow the code. The header says writeToParcel flattens the five fields. I extend that to say each nested entity gets the caller's flags and describeContents merges their content bits. The comment on the activity write, which states that only the user sees the flags, becomes false and goes away. Its place is taken by a sentence saying every nested entity receives the caller's flags. The describeContents comment about no file descriptors being written is replaced by one explaining the union. The remark that a null list becomes a -1 count still holds and stays.

Nothing about Gson mapping, getters, setters or toString changes. Code that receives the DTO from the inventory endpoint and reads the user, lists and activity off it keeps getting the same objects. Unparcelling still goes through CREATOR and the same constructor.

A test should pin down three things. First, round-trip a DTO with a null list, an empty list, a list containing a null element and a populated list. The reconstructed fields must equal the originals element by element, which proves the layout still matches createTypedArrayList. Second, use fake Parcelable entities that record the flags they received, write the DTO with PARCELABLE_WRITE_RETURN_VALUE, and check that every nested entity, list elements and the activity included, saw 1. Third, give one nested element a describeContents of CONTENTS_FILE_DESCRIPTOR and check that the container reports it, and that it reports 0 when all children report 0 or are null.

One more edge case: a DTO with every field null. It writes a null user, three -1 counts and a null activity, exactly as before, and its describeContents returns 0. That keeps empty DTOs built with the no-argument constructor behaving as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds a user, lists of attributes, inventories and product prices, and one product activity.
  * Gson fills them from the user, attributes, inventories, product_prices and product_activity
- * keys. It is Parcelable: writeToParcel flattens the five fields, and the protected constructor
- * rebuilds them. CREATOR links that constructor to Android's unparcelling.
+ * keys. It is Parcelable: writeToParcel flattens the five fields, handing the caller's flags to
+ * every nested entity, and the protected constructor rebuilds them. describeContents merges the
+ * content bits of the nested entities. CREATOR links that constructor to Android's unparcelling.
  */
 package com.rensavio.android.dto;
 
@@ -105,23 +106,73 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
-        return 0;
+        // Combines the content bits of every nested entity, so a child that writes a file
+        // descriptor makes this container report CONTENTS_FILE_DESCRIPTOR as well.
+        int contents = 0;
+        if (this.userEntity != null) {
+            contents |= this.userEntity.describeContents();
+        }
+        contents |= describeListContents(this.attributes);
+        contents |= describeListContents(this.inventories);
+        contents |= describeListContents(this.productPrices);
+        if (this.productActivity != null) {
+            contents |= this.productActivity.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the union of the content bits of the non-null elements, or 0 for a null list.
+     */
+    private static int describeListContents(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable item : list) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is user, attributes, inventories, prices, then activity. The constructor
-        // reads in exactly this order.
+        // reads in exactly this order. Every nested entity receives the caller's flags, so a flag
+        // such as PARCELABLE_WRITE_RETURN_VALUE reaches all of them, not just the user.
         dest.writeParcelable(this.userEntity, flags);
         // A null list is written as a -1 count, which createTypedArrayList reads back as null
         // rather than an empty list.
-        dest.writeTypedList(this.attributes);
-        dest.writeTypedList(this.inventories);
-        dest.writeTypedList(this.productPrices);
-        // Passes 0 as flags for the activity, while the user gets the caller's flags, so a flag
-        // such as PARCELABLE_WRITE_RETURN_VALUE reaches only the user's writeToParcel.
-        dest.writeParcelable(this.productActivity, 0);
+        writeTypedListWithFlags(dest, this.attributes, flags);
+        writeTypedListWithFlags(dest, this.inventories, flags);
+        writeTypedListWithFlags(dest, this.productPrices, flags);
+        dest.writeParcelable(this.productActivity, flags);
+    }
+
+    /**
+     * Writes a list in the layout of Parcel#writeTypedList: the element count, or -1 for a null
+     * list, then for each element a 0 marker when it is null, or a 1 marker followed by the
+     * element's own writeToParcel with the given flags. createTypedArrayList reads this layout
+     * unchanged, but unlike writeTypedList(List) the flags are not replaced with 0.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public CartsInventoryDTO() {
